The bank and card kind screen always starts on deposit, and it forgets the checked kind when the system recreates it. A user who has tapped credit can then unknowingly send back a deposit card. A caller that already knows the kind also has no way to pass it in. Let callers open the screen with an optional int extra named "card_type", 0 for deposit and 1 for credit. With no extra, or any other value, it opens on deposit. The checked kind must survive recreation, and the icons must always match the kind returned.

The screen keeps the chosen card kind in one private int, cardTypeSelected, documented as 0 for deposit and 1 for credit, and as 0 until either icon is tapped. Only the two icon taps in onClick assign it. The file's opening comment says that the done button returns the adapter's selected item with the kind added, so whatever sits in that field goes back to the add-card screen.

The need comes from how the field gets its first value. Nothing in onCreate sets it: the code looks up depositCheckIv and creditCheckIv, adds the header view and attaches the listeners, and the field stays at Java's default of 0. There is no saving of state in this class either. When Android destroys and recreates the activity, after a configuration change or after reclaiming its memory, the new instance starts at 0 whatever the user tapped before. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help with a reclaimed process.

Take a user who taps credit and then loses the activity in the background. Under the present lines cardTypeSelected goes to 1, the instance goes away, and the new one holds 0. If the user then picks a bank and taps done without looking at the icons again, the result says deposit. With the new lines the 1 is written to the outgoing Bundle, initialCardType reads it back, and selectCardType(1) sets the field to 1 and puts the checked image on the credit icon before the list header is attached.

The second half of the need is the caller's side. WalletAddBankActivity starts this screen with a plain Intent and request code 2, and nothing here reads an extra, so somebody returning to change only the bank has to choose credit again. An optional int extra fits, because an Intent is already how the screen is opened. With "card_type" set to 1 the screen opens on credit; under the present lines the same extra is ignored and the field is 0. The plain Intent keeps getting deposit, because getIntExtra falls back to CARD_TYPE_DEPOSIT. Making the add-card screen pass its current kind is a separate step that this only makes possible.

The order between the two sources matters. A recreated activity still has its launching Intent, so the extra is present again the second time. If the extra won, a caller asking for 1 followed by a user tapping deposit would come back as credit after a recreation. The saved value therefore comes first, and the extra serves a fresh start. I also pass the requested kind as the default for the Bundle lookup, so that a Bundle without the key falls back to what the caller asked for.

The icons and the field have to move together, and today each tap branch repeats both setImageResource calls alongside its assignment. Adding a third and fourth way to choose the kind would mean more copies of that trio, and one missed image would leave the screen showing one kind while returning the other. I prefer one private selectCardType that sets the field and both images, used by the two taps and by onCreate. Remembering the kind in the list adapter would be the other option, but the kind belongs to the header icons, which this activity owns, and not to a bank row.

Values other than 0 and 1 need a decision, because an extra can hold any int. A 7 passed straight through would end up in the returned item, where the receiver probably has no meaning for it. selectCardType treats only CARD_TYPE_CREDIT as credit and stores deposit for everything else, so 7 gives 0 with the deposit icon checked. Putting the rule there, and not in the code that reads the extra, covers the saved value as well and keeps the field to two possible values.

Calling selectCardType in onCreate also means that the images are set in code each time the screen opens, even for a plain start. The header layout probably already draws deposit as checked, in which case nothing looks different. If it does not, the icon now agrees with the 0 that would be returned, which is what is wanted. The call has to come after both findViewById lookups, since it touches both views, and it does not depend on the bank names that queryAccountStatus requests.

I leave the chosen bank alone. The names are requested again in onCreate through BankNameLoadCallback, so the row selection probably starts empty after a recreation, and restoring it would involve the adapter and the load timing. That is a larger matter, and the kind is the quieter failure because 0 is a perfectly valid answer. The field's comment has to change, since the field can now be 1 before any tap.

Tests should pin down five openings: no extra gives deposit, 0 gives deposit, 1 gives credit, 7 gives deposit, and a start with extra 1 followed by a deposit tap and a recreation still gives deposit. A further case should tap credit, recreate without any extra, and expect credit. Each should check both icon images as well as the kind in the returned item, since their agreement is the point.

@@ -2,6 +2,8 @@
  * Lets the user choose a bank and a card kind and returns both to the add-card screen. Bank names
  * load through BankNameLoadCallback. A header row that cannot be selected holds the deposit and
  * credit check icons. The done button returns the adapter's selected item with the kind added.
+ * The caller may say which kind is checked at first, and the checked kind survives a recreation
+ * of the screen.
  */
 package com.cytanix.app.wallet.bank;
 
@@ -24,10 +26,19 @@
  */
 public class WalletBankNameListActivity extends CytanixActivity {
 
+	/**
+	 * Optional int extra: the kind that is checked when the screen opens, CARD_TYPE_DEPOSIT or
+	 * CARD_TYPE_CREDIT. Without it the screen opens on deposit.
+	 */
+	public static final String EXTRA_CARD_TYPE = "card_type";
+	public static final int CARD_TYPE_DEPOSIT = 0;
+	public static final int CARD_TYPE_CREDIT = 1;
+	private static final String STATE_CARD_TYPE = "state_card_type";
+
 	ListView nameListView;
 	BankNameListAdapter adapter;
 	/**
-	 * 0 for deposit, 1 for credit; it is 0 until either icon is tapped.
+	 * CARD_TYPE_DEPOSIT or CARD_TYPE_CREDIT; set only by selectCardType, together with the icons.
 	 */
 	private int cardTypeSelected;
 	private ImageView depositCheckIv, creditCheckIv;
@@ -39,14 +50,10 @@
 			finish();
 			break;
 		case R.id.check_deposit_iv:
-			depositCheckIv.setImageResource(R.drawable.chb_photo_original_choose_checked);
-			creditCheckIv.setImageResource(R.drawable.chb_photo_original_choose_normal);
-			cardTypeSelected = 0;
+			selectCardType(CARD_TYPE_DEPOSIT);
 			break;
 		case R.id.check_credit_iv:
-			depositCheckIv.setImageResource(R.drawable.chb_photo_original_choose_normal);
-			creditCheckIv.setImageResource(R.drawable.chb_photo_original_choose_checked);
-			cardTypeSelected = 1;
+			selectCardType(CARD_TYPE_CREDIT);
 			break;
 		case R.id.app_common_bar_right_tv:
 			// While adapter is null, tapping done does nothing and the screen stays open.
@@ -74,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * The kind to check when the screen opens. A saved kind wins over the caller's, because the
+	 * user may have changed it before the screen was recreated.
+	 */
+	private int initialCardType(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_DEPOSIT);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		return savedInstanceState.getInt(STATE_CARD_TYPE, requested);
+	}
+
+	/**
+	 * Stores the kind and shows it on both icons. Any value other than credit counts as deposit.
+	 */
+	private void selectCardType(int cardType) {
+		boolean credit = cardType == CARD_TYPE_CREDIT;
+		cardTypeSelected = credit ? CARD_TYPE_CREDIT : CARD_TYPE_DEPOSIT;
+		depositCheckIv.setImageResource(credit ? R.drawable.chb_photo_original_choose_normal
+				: R.drawable.chb_photo_original_choose_checked);
+		creditCheckIv.setImageResource(credit ? R.drawable.chb_photo_original_choose_checked
+				: R.drawable.chb_photo_original_choose_normal);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +118,16 @@
 		View view = View.inflate(this, R.layout.inflate_wallet_card_type_list_top, null);
 		depositCheckIv = (ImageView) view.findViewById(R.id.check_deposit_iv);
 		creditCheckIv = (ImageView) view.findViewById(R.id.check_credit_iv);
+		selectCardType(initialCardType(savedInstanceState));
 		nameListView.addHeaderView(view, null, false);
 		WalletEngine.queryAccountStatus(2, new BankNameLoadCallback(this));
 		creditCheckIv.setOnClickListener(this);
 		depositCheckIv.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE, cardTypeSelected);
+	}
 }
